The enhance-image timeout bump only lengthens anything when the read and write timeouts are no longer than the connect timeout. Today the doubled connect timeout is written over all three, so a client with a long read timeout gets it cut short. A client with no read or write timeout (zero) gets a finite one. Enhance requests should get each of their own timeouts doubled, with "no timeout" left as no timeout.

For paths containing api/enhance/v2, the interceptor reads only `realChain.connectTimeoutMillis()` and multiplies it by two. It then passes that single value to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The comment above the multiplication says as much: the connect timeout is the only base, whatever the read and write timeouts were. The log line says the point is to update the timeout for enhance image requests. But the read and write timeouts are thrown away rather than extended, so the outcome depends on how the client happens to be configured.

Take a client with connect 10000 ms, read 60000 ms and write 0. Under the present lines all three become 20000 ms. The read timeout shrinks from a minute to twenty seconds, and the write timeout, which OkHttp treats as unlimited at zero, becomes a twenty second limit. Enhancement is the slow call here, since the server presumably spends its time before answering. So the read timeout is the one that most needs to grow, and it is the one that can get cut. With OkHttp's usual 10000 ms for all three, the present code gives 20000 ms each and hides the problem.

I want each timeout scaled from its own current value. The chain already exposes `readTimeoutMillis()` and `writeTimeoutMillis()` next to `connectTimeoutMillis()`, so no client configuration has to be passed in. One option would be to keep a single value and take the maximum of the three before doubling. That still inflates the connect timeout to the read timeout's size and still turns a zero into a limit, so it does not meet the need. I put the scaling in one small static helper, used for all three, and keep the factor of two as a named constant, because the rule now applies in three places.

Two edge cases belong in that helper. Zero means "no timeout", so it must stay zero rather than be doubled into something finite; I return any non-positive value unchanged, though the chain should only ever report zero or more. The other is overflow. The `with…Timeout` calls are given an int, and doubling a very large configured value in int arithmetic would wrap negative. I multiply in long and cap at `Integer.MAX_VALUE`, which OkHttp's duration check accepts. The old `long timeout` copy with its `(int)` casts goes away, since each value is already an int of the right size.

The connection checks before each `with…` call stay exactly as they are, in the same order with the same message, and so does the path condition, including its redundant second `contains`. Non-enhance requests still go straight to `realChain.proceed(request)`. The header comment and the inline comment both describe the old single-value rule, so both need rewording to match.

With the new lines, the example above gives connect 20000, read 120000 and write 0. The default client still gets 20000 for each, so the common case does not change. A test should run an application interceptor on a chain with distinct connect, read and write values and check each one seen downstream. It needs a case with a zero read or write timeout that must stay zero. It needs a value near `Integer.MAX_VALUE` that must come out capped, not negative. It should also confirm that a path without api/enhance/v2 keeps its original timeouts.

@@ -1,7 +1,8 @@
 /*
- * For requests whose encoded path contains api/enhance/v2, doubles the chain's connect timeout and
- * applies that value as the connect, read and write timeout before proceeding. All other requests
- * pass through unchanged. It has to run as an application interceptor, because the chain refuses
+ * For requests whose encoded path contains api/enhance/v2, doubles the chain's connect, read and
+ * write timeouts, each from its own current value, before proceeding. A timeout of zero (none)
+ * stays zero. All other requests pass through unchanged. It has to run as an application
+ * interceptor, because the chain refuses
  * timeout changes once a connection exists.
  */
 package app.network;
@@ -26,9 +27,11 @@
             vo.a_2 logger = vo.c_2.a;
             logger.j("LogService");
             logger.a("Update timeout for enhance image");
-            // Only the connect timeout is the base: 10000 ms gives 20000 ms for all three,
-            // whatever the read and write timeouts were.
-            int doubledTimeout = realChain.connectTimeoutMillis() * 2;
+            // Each timeout is doubled from its own value: connect 10000, read 60000 and write 0
+            // give 20000, 120000 and 0, so no timeout is ever cut shorter or made finite.
+            int connectTimeout = scaledTimeout(realChain.connectTimeoutMillis());
+            int readTimeout = scaledTimeout(realChain.readTimeoutMillis());
+            int writeTimeout = scaledTimeout(realChain.writeTimeoutMillis());
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Intrinsics.checkNotNullParameter(unit, "unit");
             // A non-null connection means this is running as a network interceptor, where OkHttp
@@ -36,17 +39,27 @@
             if (realChain.connection() != null) {
                 throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
             }
-            long timeout = doubledTimeout;
-            Interceptor.Chain connectChain = realChain.withConnectTimeout((int) timeout, unit);
+            Interceptor.Chain connectChain = realChain.withConnectTimeout(connectTimeout, unit);
             if (connectChain.connection() != null) {
                 throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
             }
-            Interceptor.Chain readChain = connectChain.withReadTimeout((int) timeout, unit);
+            Interceptor.Chain readChain = connectChain.withReadTimeout(readTimeout, unit);
             if (readChain.connection() != null) {
                 throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
             }
-            return readChain.withWriteTimeout((int) timeout, unit).proceed(request);
+            return readChain.withWriteTimeout(writeTimeout, unit).proceed(request);
         }
         return realChain.proceed(request);
     }
+
+    private static final int TIMEOUT_FACTOR = 2;
+
+    // Zero means no timeout, so it is kept as is rather than turned into a limit. Larger values
+    // are multiplied in long and capped so the result still fits the int the chain accepts.
+    private static int scaledTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return timeoutMillis;
+        }
+        return (int) Math.min((long) timeoutMillis * TIMEOUT_FACTOR, Integer.MAX_VALUE);
+    }
 }
